The code in `FloatWindow2` that drives the overlay's web view is needlessly repetitive. `pushData`, `pushMessage`, `refresh` and `sendEvent` each spell out the same web view lookup, load, analytics report and JSON error handling. The attach step re-reads the view through a parameter that is only ever the object itself, and cancels its animation twice. Each copy has to be kept in step by hand.

Have that logic stated once, and let the attach step read plainly. Loaded urls, their order and the fade-in must stay the same. One difference is wanted: a JSON failure in `pushData`, silently swallowed today, should be printed as in the other three.

Four methods here load urls into the web view inside the overlay: `pushData`, `pushMessage`, `refresh` and `sendEvent`. Each takes `overallWebView?.webView`, opens a `let`, opens a `try`, builds a url, calls `view.loadUrl(url)`, calls `SensorsDataAutoTrackHelper.loadUrl2(view, url)`, logs, and catches `JSONException`. Only the url and the log line really differ between them. The rest is scaffolding copied four times.

The weak point is the pair of load calls. A page load and its analytics report belong together, but nothing ties them: a fifth method that calls `loadUrl` and forgets `loadUrl2` compiles and appears to work, with the report missing. The copies have already drifted in one respect, since `pushData` catches `JSONException` and drops it, while the other three call `printStackTrace()`. I see nothing in `pushData` that explains the difference.

The attach step has a related awkwardness. `attachWebViewToActivity` is a private member that also takes a `FloatWindow2` called `window`, and the posted callback passes `this`. So every `window.overallWebView`, `window.currentPageName` and `window.showPending` is simply the object's own field seen through an alias. On top of that, the view is null-checked once and then fetched again with a safe call in each following statement, although the check has already settled the matter.

For the loads I want one private function that finds the web view, returns if there is none, and otherwise runs a block supplied by the caller inside the `try`. The block receives a `load` function which performs both calls, in the present order. Callers then contain only what is particular to them: the payload, the url and the log line.

A simpler shape would be a function that takes a finished url string. I decided against it because the url and payload are built today only when a web view exists, and the log runs after the load and, in `pushMessage` and `sendEvent`, needs the payload. With a plain string parameter I would either build payloads for nothing or have to return a flag for the log to check. Handing `load` to the block keeps the laziness and the order with no flag at all.

A function taking the web view as an argument would also work, but I would have to name its declared type in the signature, and these methods never state it; they rely on inference inside `let`. Reading the property within the shared function lets inference carry on doing that. The view is still read once per call and held in a local, so both calls in `load` address the same instance, as they do now.

Take `pushData(activity, null)` when the activity is current and a web view exists. At present the fixed url, call it U, goes to `loadUrl`, then to `loadUrl2` with the same view, then to `logJsonMessage`. Under the new lines the block picks the same U, `load(U)` makes the same two calls, and `logJsonMessage(U)` follows. With a non-null `msg` the string form is still wrapped between the two fixed pieces. When the activity is not current, the queueing branch is untouched.

Take `sendEvent(3, 7, "a")` as well. Today the payload gets 7, then "a", then 3 under its keys, in that order of puts, and its text is embedded in the loaded url. The puts, their order and the concatenation stay as they are, so the same string is loaded. If there is no web view, today the `let` body never runs and no payload is made; the early return in the shared function gives the same outcome.

The one deliberate difference is the error path of `pushData`. With a single catch, a `JSONException` there prints its stack trace instead of vanishing. It still does not escape to the caller. I could preserve the silence with an extra parameter for the handler, but that would keep alive a distinction nobody seems to need. Probably nothing in that body throws this exception in practice, because turning an `org.json` object into a string does not raise it, so the effect is confined to diagnostics.

Other exception types are unaffected. Only `JSONException` from `org.json` is caught now, and only that is caught afterwards; anything else thrown while building or loading propagates as before. I do not want to widen the catch while I am moving it, as that would hide failures which surface today.

In the attach step I drop the `window` parameter and open one `let` over the view. Back handling is still disabled first, the view is added to the root, the web view resumes, and the running animation is cancelled before alpha goes to 0. The second `cancel()` can go: between the two there is only a discarded string and the alpha assignment, and neither starts an animation. If a view is caught mid-fade at alpha 0.4, both versions stop it, set 0 and animate to 1.

Holding the view in a local does differ from re-reading the property if something clears the property in the middle of the attach. This would need `addView` to lead synchronously into code that tears the overlay down. That is probably not the case, though it is worth a glance in the overlay view's own attach handling. Otherwise a stable local is easier to reason about than a field fetched afresh at every step.

The bookkeeping after the view block has to stay outside it. `currentPageName` is recorded even when the root is not a `ViewGroup`, and also when the view is null, and the comment there says so for the root. `onPageChange` must still run before `showPending` is cleared, and `runPendingActions()` must come after, because the comments depend on that order. I only take away the alias on those lines, so the comments remain true. The discarded `StringDecoder` expressions stay too, since they are outside this purpose.

Tests should pin the pairing: for each of the four methods with a web view present, exactly one `loadUrl` and one `loadUrl2` with the same view and string, in that order, and neither when there is no web view. For attaching, a test should check that the view ends up in the content root with back handling off, that its fade begins from alpha 0, and that the page name is recorded even without a view. A `JSONException` forced during `pushData` should not reach the caller.

@@ -132,48 +132,47 @@
             showHandler.removeCallbacksAndMessages(null)
             showHandler.postDelayed(
                 {
-                    attachWebViewToActivity(activity, this)
+                    attachWebViewToActivity(activity)
                 }, 10L
             )
         }
     }
 
-    private fun attachWebViewToActivity(activity: Activity, window: FloatWindow2) {
+    private fun attachWebViewToActivity(activity: Activity) {
         val rootView = activity.findViewById<View>(android.R.id.content)
         if (rootView is ViewGroup) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (window.overallWebView != null) {
+            overallWebView?.let { view ->
                 // Back handling is switched off on every attach, so dispatchBack returns false
                 // until something enables it again.
-                window.overallWebView?.isBackPressEnabled = false
-                window.overallWebView?.let { rootView.addView(it) }
-                window.overallWebView?.webView?.onResume()
-                window.overallWebView?.animate()?.cancel()
+                view.isBackPressEnabled = false
+                rootView.addView(view)
+                view.webView?.onResume()
+                view.animate().cancel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Cancelling the old animation and resetting alpha to 0 makes each attach fade in
                 // from fully transparent.
-                window.overallWebView?.alpha = 0f
-                window.overallWebView?.animate()?.cancel()
+                view.alpha = 0f
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                window.overallWebView?.animate()?.alpha(1f)?.start()
+                view.animate().alpha(1f).start()
             }
         }
         // Recorded even when the root is not a ViewGroup, so isCurrentActivity can match without
         // the view having been added.
-        window.currentPageName = activity.localClassName
+        currentPageName = activity.localClassName
         // Compares simple names, while currentPageName uses localClassName. For example,
         // rememberActivity(A) followed by an attach over A skips onPageChange, but an attach over
         // B calls it.
-        if (activity::class.simpleName != window.lastActivityClass) {
+        if (activity::class.simpleName != lastActivityClass) {
             // showPending is still true here, so onPageChange only queues its work, and
             // runPendingActions below runs it.
-            window.onPageChange(activity, activity.javaClass.simpleName)
-        }
-        window.visitedActivities.add(activity.localClassName)
+            onPageChange(activity, activity.javaClass.simpleName)
+        }
+        visitedActivities.add(activity.localClassName)
         // Cleared before the replay so that replayed calls run directly instead of queueing
         // themselves again.
-        window.showPending.set(false)
-        window.runPendingActions()
+        showPending.set(false)
+        runPendingActions()
     }
 
     override fun pushEmptyData(activity: Activity) {
@@ -187,21 +186,17 @@
             // replay queues the call again for a later attach.
             pendingActions.add { pushData(activity, msg) }
         } else {
-            overallWebView?.webView?.let { view ->
-                try {
-                    // A null msg gives a fixed url; otherwise the message's string form is wrapped
-                    // between two fixed pieces.
-                    val url: String = if (msg == null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        (StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                + msg + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                    view.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url)
-                    logJsonMessage(url)
-                } catch (_: JSONException) {
-                }
+            withWebView { load ->
+                // A null msg gives a fixed url; otherwise the message's string form is wrapped
+                // between two fixed pieces.
+                val url: String = if (msg == null) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    (StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            + msg + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+                load(url)
+                logJsonMessage(url)
             }
         }
     }
@@ -209,20 +204,13 @@
     override fun pushMessage(status: String) {
         // There is no current-activity check here, so the push reaches the web view even while it
         // is detached.
-        overallWebView?.webView?.let { view ->
-            try {
-                val payload = JSONObject()
-                payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
-                // The payload's JSON text is placed between a fixed prefix and a closing
-                // parenthesis.
-                val url: String = (StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        + payload + ")")
-                view.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(view, url)
-                logJsonMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withWebView { load ->
+            val payload = JSONObject()
+            payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
+            // The payload's JSON text is placed between a fixed prefix and a closing
+            // parenthesis.
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payload + ")")
+            logJsonMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
     }
 
@@ -239,16 +227,10 @@
     }
 
     override fun refresh() {
-        overallWebView?.webView?.let { view ->
-            try {
-                // Loads a fixed url and does nothing when no web view exists.
-                val url = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                view.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(view, url)
-                logJsonMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withWebView { load ->
+            // Loads a fixed url and does nothing when no web view exists.
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            logJsonMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
@@ -334,22 +316,15 @@
     }
 
     override fun sendEvent(i: Int, i1: Int, url: String) {
-        overallWebView?.webView?.let { view ->
-            try {
-                val payload = JSONObject()
-                // i1, url and i go under three fixed keys, and the payload text is embedded in the
-                // url.
-                payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), i1)
-                payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), i)
-                val endUrl: String = (StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        + payload + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                view.loadUrl(endUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(view, endUrl)
-                logEmpty((StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payload + StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withWebView { load ->
+            val payload = JSONObject()
+            // i1, url and i go under three fixed keys, and the payload text is embedded in the
+            // url.
+            payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), i1)
+            payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+            payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), i)
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payload + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            logEmpty((StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payload + StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
     }
 
@@ -360,6 +335,22 @@
      */
     private fun logJsonMessage(action: String, msg: JSONObject = JSONObject()) {
         action + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + JsonUtils.formatJson(msg.toJSONString())
+    }
+
+    /**
+     * Runs action only when a web view exists. The load function it receives loads a url into that
+     * web view and reports the load to the analytics helper.
+     */
+    private fun withWebView(action: (load: (String) -> Unit) -> Unit) {
+        val view = overallWebView?.webView ?: return
+        try {
+            action { url ->
+                view.loadUrl(url)
+                SensorsDataAutoTrackHelper.loadUrl2(view, url)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun isCurrentActivity(activity: Activity): Boolean {
